rabbit_Cipher is a stream cipher routine, but it rejects any input whose length is not a multiple of 16. It throws "Destination data vector must have length based on 16!" even when source and destination have the same size. Callers that hold a message of, say, 20 bytes must pad it and trim it themselves, although XOR with keystream needs no padding.

The cipher should accept any equal-length source and destination. A final short block should be handled with the leading bytes of one more keystream block. Output for lengths that are multiples of 16 must stay exactly as it is today.

Today rabbit_Cipher makes two checks before it touches the state. The first compares the lengths of Src and Dst[0], treating null as length 0. The second rejects any length whose remainder mod 16 is not zero. After that, Len is the length shifted right by 4. Each of the Len iterations runs _Rabbit_CounterSystem and _Rabbit_NextState, then calls the extract helper at offset (i - 1) << 4. The helper XORs sixteen source bytes with sixteen bytes built from halves of the X words.

For a stream cipher the second check is a gap, not a safeguard. Nothing in the extract step needs a whole block of data: byte k of a block is just the source byte XOR the k-th keystream byte. Rejecting a 20-byte input pushes padding and trimming onto every caller. I take that as a bug in the cipher's contract, not a policy to keep.

The wanted behaviour splits the length into Len full blocks and a Tail of Size & 15 bytes. Full blocks go through exactly the same loop as now. If Tail is non-zero, one more round runs and the first Tail keystream bytes of that block are XORed into the last Tail positions, starting at Len << 4. The rest of that block's keystream is dropped. The next call therefore starts on a fresh round, just as it does today after a whole block.

Dropping the leftover bytes has a cost. If a caller splits one message into pieces that are not multiples of 16, the result differs from one call on the whole message. Keeping the leftover would need new fields in the context, and that type lives outside this file. The serialized state would change too. So I keep the state shape as it is. I document in the header comment that a short last block takes one round and drops its unused keystream. Only the final piece of a message should carry a tail.

The keystream formulas are currently written inline sixteen times in the extract helper, each fused with its XOR. Copying them again for the tail would be fragile. Instead I move the sixteen formulas into one helper that fills a 16-byte array from R.X. The helper keeps exactly the same word pairs and byte order that the existing javadoc describes: bytes 0 and 1 come from (X[5] >>> 16) ^ (X[0] & 0xFFFF), low byte first, and so on through X[6] and X[1] for bytes 14 and 15. The extract helper keeps its name and signature. It now fills that array and XORs it over Src[Start..Start+15] into Dst[0]. The tail path fills the same array and XORs only Tail bytes. The javadoc moves to the new helper, and extract gets a short one of its own.

The one other approach the code suggests is an optional count parameter on extract. Its signature is public and may be referenced elsewhere, so I prefer to leave it untouched. Separating "make keystream" from "apply keystream" also states the intent more clearly. Allocating a 16-byte array per block is a small cost next to the eight g-function squarings each round already does.

Edge cases. Empty input, or a null Dst[0] with null Src, gives Size 0, so Len and Tail are 0 and the state does not change, as the current comment says. A null Src with a non-empty Dst[0] still fails the size check with the unchanged message. The tail indexes Src at (Len << 4) + k. This is safe because the first check already forces Src.length to equal Size. The "Start is (i-1)*16" comment and the loop stay as they are.

A worked example: a 20-byte input. Today it throws before any round runs, so the context is untouched. With the new lines, Len is 1 and Tail is 4. Two rounds run. Bytes 0..15 are exactly what a 16-byte call would produce. Bytes 16..19 are XORed with bytes 0..3 of the second block's keystream, which are the low and high bytes of (X[5] >>> 16) ^ (X[0] & 0xFFFF) and of (X[0] >>> 16) ^ (X[3] & 0xFFFF) after that round. A 32-byte input gives the same two rounds, and its first 20 output bytes match the 20-byte result exactly. With a 16-byte input, Tail is 0, so one round and the same sixteen bytes as now.

Callers that pass whole blocks see no difference: the same rounds, the same keystream bytes and the same exceptions for mismatched sizes. TElBuiltInRabbitSymmetricCrypto calls rabbit_Cipher with its own in and out buffers. It probably keeps to 16-byte multiples because of the old check, so its results stay the same. The only change a caller can notice is that a non-multiple length is encrypted instead of raising the "length based on 16" exception. That message disappears because the condition it reported is no longer an error.

A test should pin down several things. It should encrypt 32 zero bytes and 20 zero bytes from two contexts set up with the same key and IV, and assert that the 20-byte output equals the first 20 bytes of the 32-byte output. It should check that a 16-byte call gives the same bytes before and after the change. It should check that decrypting the 20-byte ciphertext from a fresh context restores the plaintext. It should check that a 5-byte input runs exactly one round: a following 16-byte call must match bytes 16..31 of a 32-byte call. Finally, mismatched Src and Dst lengths must still throw the same-size exception.

@@ -3,8 +3,10 @@
  * counters C and a carry bit. rabbit_Init turns a 16-byte key into that state, runs four rounds
  * and saves a copy in Rabbit_Master. rabbit_IVInit starts again from that copy, mixes in an IV and
  * runs four more rounds. rabbit_Cipher runs one round per 16-byte block and XORs the data with
- * bytes taken from X. Each round is _Rabbit_CounterSystem followed by _Rabbit_NextState, both
- * changing the shared Rabbit_Instance in place, so rabbit_Init must come before rabbit_IVInit.
+ * bytes taken from X; a last block shorter than 16 bytes also takes one round, uses as many of
+ * its keystream bytes as it needs and drops the rest. Each round is _Rabbit_CounterSystem
+ * followed by _Rabbit_NextState, both changing the shared Rabbit_Instance in place, so
+ * rabbit_Init must come before rabbit_IVInit.
  */
 package ObnoRix.Base;
 
@@ -128,11 +130,10 @@
   if (((Src == null) ? 0 : Src.length) != ((Dst [0] == null) ? 0 : Dst [0].length)){
     throw new Exception ("Source and Destination data vectors must have the same size!");
   }
-  // Empty input passes both checks and leaves the state unchanged, since Len is 0.
-  if ((((Dst [0] == null) ? 0 : Dst [0].length) % 16) != 0){
-    throw new Exception ("Destination data vector must have length based on 16!");
-  }
-  int Len = (Dst [0] == null) ? 0 : Dst [0].length >>> 4;
+  // Empty input passes the check and leaves the state unchanged, since Len and Tail are 0.
+  int Size = (Dst [0] == null) ? 0 : Dst [0].length;
+  int Len = Size >>> 4;
+  int Tail = Size & 15;
   for (int i = 1; i <= Len; ++i) {
     _Rabbit_CounterSystem (Context.Rabbit);
     _Rabbit_NextState (Context.Rabbit);
@@ -140,33 +141,56 @@
     // subtraction, so block 3 starts at byte 32.
     $rabbit_Cipher$91$extract (parentFrame, Context.Rabbit, Src, Dst, i - 1 << 4);
   }
+  if (Tail != 0) {
+    // A short last block still costs one full round; only its first Tail keystream bytes are
+    // used and the rest are dropped, so the next call starts on a fresh block.
+    _Rabbit_CounterSystem (Context.Rabbit);
+    _Rabbit_NextState (Context.Rabbit);
+    byte [] S = new byte [16];
+    $rabbit_Cipher$91$keystream (parentFrame, Context.Rabbit, S);
+    for (int k = 0; k < Tail; ++k) {
+      Dst [0][(Len << 4) + k] = (byte) ((Src [(Len << 4) + k] & 255 ^ (S [k] & 255)));
+    }
+  }
   } catch (Throwable e) {
     throw rethrow (e);
   }
 }
  /**
-  * Each pair of output bytes comes from one 16-bit value, the high half of one X word XOR the low
-  * half of another; the low byte goes first. Bytes 0 and 1, for example, use (X[5] >>> 16) ^ (X[0]
-  * & 0xFFFF).
+  * XORs one full 16-byte block of Src, starting at Start, with the current keystream block and
+  * writes the result to the same positions of Dst[0].
   */
  static final public void $rabbit_Cipher$91$extract ($SBRabbit$$_fpc_nestedvars$17 parentFrame, Rabbit_Instance R, byte [] Src, byte[][] Dst, int Start)
 {
-  Dst [0][Start] = (byte) ((Src [(int) (Start)] & 255 ^ ((R.X [5] >>> 16 ^ (R.X [0] & 65535))) & 255));
-  Dst [0][Start + 1] = (byte) ((Src [(int) (Start + 1)] & 255 ^ (((R.X [5] >>> 16 ^ (R.X [0] & 65535)) >>> 8) & 255)));
-  Dst [0][Start + 2] = (byte) ((Src [(int) (Start + 2)] & 255 ^ ((R.X [0] >>> 16 ^ (R.X [3] & 65535)) & 255)));
-  Dst [0][Start + 3] = (byte) ((Src [(int) (Start + 3)] & 255 ^ (((R.X [0] >>> 16 ^ (R.X [3] & 65535)) >>> 8) & 255)));
-  Dst [0][Start + 4] = (byte) ((Src [(int) (Start + 4)] & 255 ^ ((R.X [7] >>> 16 ^ (R.X [2] & 65535)) & 255)));
-  Dst [0][Start + 5] = (byte) ((Src [(int) (Start + 5)] & 255 ^ (((R.X [7] >>> 16 ^ (R.X [2] & 65535)) >>> 8) & 255)));
-  Dst [0][Start + 6] = (byte) ((Src [(int) (Start + 6)] & 255 ^ ((R.X [2] >>> 16 ^ (R.X [5] & 65535)) & 255)));
-  Dst [0][Start + 7] = (byte) ((Src [(int) (Start + 7)] & 255 ^ (((R.X [2] >>> 16 ^ (R.X [5] & 65535)) >>> 8) & 255)));
-  Dst [0][Start + 8] = (byte) ((Src [(int) (Start + 8)] & 255 ^ ((R.X [1] >>> 16 ^ (R.X [4] & 65535)) & 255)));
-  Dst [0][Start + 9] = (byte) ((Src [(int) (Start + 9)] & 255 ^ (((R.X [1] >>> 16 ^ (R.X [4] & 65535)) >>> 8) & 255)));
-  Dst [0][Start + 10] = (byte) ((Src [(int) (Start + 10)] & 255 ^ ((R.X [4] >>> 16 ^ (R.X [7] & 65535)) & 255)));
-  Dst [0][Start + 11] = (byte) ((Src [(int) (Start + 11)] & 255 ^ (((R.X [4] >>> 16 ^ (R.X [7] & 65535)) >>> 8) & 255)));
-  Dst [0][Start + 12] = (byte) ((Src [(int) (Start + 12)] & 255 ^ ((R.X [3] >>> 16 ^ (R.X [6] & 65535)) & 255)));
-  Dst [0][Start + 13] = (byte) ((Src [(int) (Start + 13)] & 255 ^ (((R.X [3] >>> 16 ^ (R.X [6] & 65535)) >>> 8) & 255)));
-  Dst [0][Start + 14] = (byte) ((Src [(int) (Start + 14)] & 255 ^ ((R.X [6] >>> 16 ^ (R.X [1] & 65535)) & 255)));
-  Dst [0][Start + 15] = (byte) ((Src [(int) (Start + 15)] & 255 ^ (((R.X [6] >>> 16 ^ (R.X [1] & 65535)) >>> 8) & 255)));
+  byte [] S = new byte [16];
+  $rabbit_Cipher$91$keystream (parentFrame, R, S);
+  for (int k = 0; k <= 15; ++k) {
+    Dst [0][Start + k] = (byte) ((Src [(int) (Start + k)] & 255 ^ (S [k] & 255)));
+  }
+}
+ /**
+  * Each pair of keystream bytes comes from one 16-bit value, the high half of one X word XOR the
+  * low half of another; the low byte goes first. Bytes 0 and 1, for example, use (X[5] >>> 16) ^
+  * (X[0] & 0xFFFF).
+  */
+ static final public void $rabbit_Cipher$91$keystream ($SBRabbit$$_fpc_nestedvars$17 parentFrame, Rabbit_Instance R, byte [] S)
+{
+  S [0] = (byte) ((R.X [5] >>> 16 ^ (R.X [0] & 65535)) & 255);
+  S [1] = (byte) (((R.X [5] >>> 16 ^ (R.X [0] & 65535)) >>> 8) & 255);
+  S [2] = (byte) ((R.X [0] >>> 16 ^ (R.X [3] & 65535)) & 255);
+  S [3] = (byte) (((R.X [0] >>> 16 ^ (R.X [3] & 65535)) >>> 8) & 255);
+  S [4] = (byte) ((R.X [7] >>> 16 ^ (R.X [2] & 65535)) & 255);
+  S [5] = (byte) (((R.X [7] >>> 16 ^ (R.X [2] & 65535)) >>> 8) & 255);
+  S [6] = (byte) ((R.X [2] >>> 16 ^ (R.X [5] & 65535)) & 255);
+  S [7] = (byte) (((R.X [2] >>> 16 ^ (R.X [5] & 65535)) >>> 8) & 255);
+  S [8] = (byte) ((R.X [1] >>> 16 ^ (R.X [4] & 65535)) & 255);
+  S [9] = (byte) (((R.X [1] >>> 16 ^ (R.X [4] & 65535)) >>> 8) & 255);
+  S [10] = (byte) ((R.X [4] >>> 16 ^ (R.X [7] & 65535)) & 255);
+  S [11] = (byte) (((R.X [4] >>> 16 ^ (R.X [7] & 65535)) >>> 8) & 255);
+  S [12] = (byte) ((R.X [3] >>> 16 ^ (R.X [6] & 65535)) & 255);
+  S [13] = (byte) (((R.X [3] >>> 16 ^ (R.X [6] & 65535)) >>> 8) & 255);
+  S [14] = (byte) ((R.X [6] >>> 16 ^ (R.X [1] & 65535)) & 255);
+  S [15] = (byte) (((R.X [6] >>> 16 ^ (R.X [1] & 65535)) >>> 8) & 255);
 }
 static final void _Rabbit_CounterSystem (Rabbit_Instance R)
 {
